The Dropbox screen gives no sense of place. The toolbar reads the same at every depth, so a user about to upload or paste cannot tell which folder will receive the file. The only way up is Back, one level and one listing at a time, and nothing remembers how far a folder's list was scrolled.

Show the current folder's name with its nearest parents, let a tap on the toolbar offer every parent to jump to, and return to the earlier list position when going back up, whether by Back or by a jump. Back must still climb one level.

The screen keeps its place in the folder tree in `listFolderParent`, a `Stack<String>` whose bottom entry `""` is the root and whose top is the folder shown. `initView` sets the title to `R.string.dropbox` and pushes the root. Opening a folder pushes `metadata.pathLower` and relists, and Back pops one entry and relists. None of those steps touches the title, so the activity knows where it is and never tells the user.

That matters because the top of the stack is also a target. The comment above the push in `onItemClick` says that later listings, created folders and pastes use the stacked path. A user who marks an item and then walks through similar folders has only the file names on screen to judge where the paste will land. The name of the current folder belongs in the toolbar.

The stack cannot supply that name as it stands. It holds only `pathLower`, so a folder called "Docs" is remembered as "/docs", and cutting the last segment out of the path would show a lowercased name. `metadata.name` is at hand at the moment of the push, so I want to record it there. The path stays lowercased for requests, and the name is used only for display.

I consider keeping the `Stack<String>` and adding a second stack for names, but two structures that must be pushed and popped together are easy to get out of step. A stack of small objects is better, yet it would force each reader of `peek()` to ask for the path. I therefore wrap the stack in a nested `FolderTrail` class whose `peek()` still returns the path string and whose `size` still counts the levels. Code elsewhere in the class that reads `listFolderParent.peek()` as a path, which probably includes creating, uploading and pasting, then needs no change.

For the display, `updateFolderTitle` puts the folder's own name in the title and its parents in the subtitle, root first, joined with " / ". A long subtitle is likely to be cut off at its end, which would hide the closest parents, the most useful ones. I limit it to the three nearest parents and start it with "…" when there are more. At the root there are no parents, so the subtitle is null.

For the jump, a tap on the toolbar opens a platform `PopupMenu` anchored to it. Its entries are the parent names, nearest first, and each item id is the level's index in the trail, with 0 for the root. I prefer this to a new entry in the options menu, because that would need a new label, while folder names and the existing `R.string.dropbox` are all the text the popup needs. The navigation button keeps its own click listener, so it still calls `onBackPressed`.

Take a user who opens "Docs", then "Reports", then "2024". Today the stack holds "", "/docs", "/docs/reports" and "/docs/reports/2024", the title is still the `R.string.dropbox` text, and reaching "Docs" takes two Back presses with a listing requested after each. With the new code the title is "2024", and the subtitle is "Dropbox / Docs / Reports", assuming that string reads "Dropbox". The popup offers Reports, Docs and Dropbox with ids 2, 1 and 0. Choosing Docs calls `goUpTo(1)`, which drops two levels, leaves "/docs" on top and requests one listing.

If the same user goes one level deeper into "Q1", there are four parents. The subtitle then reads "… / Docs / Reports / 2024", while the popup still offers all four, because `showParentFolders` works from the whole list. The limit affects only the text and never where the user can go.

Back should use the same path as the jump. With `size` greater than 1 it calls `goUpTo(listFolderParent.size - 2)`, and `size - 2` is the index of the parent. With two levels that is 0, the root. The outcome is the same single step up as before, and the title, the scroll position and the request for the listing are handled in one function. The following branch for running transfers is untouched, so the order of what Back does stays as it is.

The scroll position needs some care because the listing arrives later through the `listFolder` observer. Restoring it when the user goes up would apply it to the items of the folder being left. So `openSubfolder` saves the layout manager's state on the level being left, `goUpTo` copies the target level's state into `pendingScroll`, and the observer applies it once, right after `addAll`. Clearing it there means that a later refresh of the same folder does not throw the user back to an old position.

`openSubfolder` also sets `pendingScroll` to null, so a position left over from a listing that never arrived cannot be applied to a different folder. One weakness remains: the observer is not told which folder a listing belongs to, so a late listing for the previous folder would use up the saved position. The progress dialog probably blocks input while a folder loads, which makes this unlikely, and the worst result is a list at the wrong offset. I accept that rather than change what the view model delivers.

Some edge cases follow from the structure. `popTo` never goes below index 0, so the root cannot be removed whatever index it gets. A tap on the toolbar at the root does nothing, because `showParentFolders` returns when the trail has one level. Two folders with the same name at different depths are still distinct in the popup, since the id and not the text selects the level. If the parent has become shorter in the meantime, the saved position may be out of range, and I expect the layout manager to ignore it, which is worth checking on a device.

The effect outside this class should be nil. `AuthAccountActivity` starts the screen with a plain `Intent`, and nothing about that start changes. Paths sent to Dropbox keep the same form, since the trail stores exactly the `pathLower` value that the stack stored before.

Tests can pin most of this on `FolderTrail` alone, which is why I make it internal rather than private. After pushing the root, "/docs" and "/docs/reports", `peek()` must return "/docs/reports", `parentNames()` must return the root name followed by "Docs", and `popTo(0)` must leave a `size` of 1 with `peek()` returning `""`. A negative index must give the same result as 0. A UI test should then check that the title follows each move, that a jump to the root requests a single listing, and that coming back to a long folder shows the row that was opened.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.activity.BaseCloudActivity
 import com.cloud.filecloudmanager.activity.fileManager.FileManagerActivity
@@ -56,10 +58,15 @@
      */
     private lateinit var menuPaste: MenuItem
     /**
-     * Paths of the opened folders. The bottom entry "" is the root, so peek() is always the
+     * The opened folders. The bottom entry "" is the root, so peek() is always the path of the
      * folder shown.
      */
-    private val listFolderParent = Stack<String>()
+    private val listFolderParent = FolderTrail()
+    /**
+     * List position to restore once the listing of a folder the user went back up to arrives.
+     * Null when the next listing should be left where it is.
+     */
+    private var pendingScroll: Parcelable? = null
 
     override fun viewBinding(): ActivityManagerBinding {
         return ActivityManagerBinding.inflate(LayoutInflater.from(this))
@@ -68,14 +75,14 @@
     override fun initView() {
         super.initView()
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.dropbox)
         // Builds the shared Dropbox client from the stored token or, when none is stored, from the
         // one the sign-in just returned. With neither token it returns without building a client.
         DropboxManager.getInstance(this).intiAccessToken()
         PreferencesHelper.putBoolean("is_dropbox_connected", true)
         // The root entry "" stays at the bottom; onBackPressed never pops when only one entry is
         // left.
-        listFolderParent.push("")
+        listFolderParent.push("", getString(R.string.dropbox))
+        updateFolderTitle()
         dropboxAdapter = FileDropboxAdapter(this, arrayListOf())
         dropboxAdapter.itemClickListener = this
         dropboxAdapter.itemMoreListener = this
@@ -152,8 +159,7 @@
         // size > 1 means a subfolder is shown. Popping it makes the parent the top entry, which is
         // then relisted.
         if (listFolderParent.size > 1) {
-            listFolderParent.pop()
-            getListFolderData()
+            goUpTo(listFolderParent.size - 2)
         } else if (dropboxViewModel.isDownloading() || dropboxViewModel.isUploading()) {
             DialogMessage
                 .Builder()
@@ -177,6 +183,8 @@
 
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap anywhere else on the toolbar, such as on the folder name, offers the parents.
+        binding.toolbar.setOnClickListener { showParentFolders() }
         dropboxViewModel.isLoading.observe(this) {
             if (it) showProgressDialog() else hideProgressDialog()
         }
@@ -185,6 +193,11 @@
         dropboxViewModel.listFolder.observe(this) {
             dropboxAdapter.clear()
             dropboxAdapter.addAll(it)
+            // Applied only once, so a later refresh of the same folder does not jump back.
+            pendingScroll?.let { state ->
+                binding.rcvFile.layoutManager?.onRestoreInstanceState(state)
+                pendingScroll = null
+            }
             binding.imvEmpty.visibility = if (dropboxAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         dropboxViewModel.isDownloading.observe(this) {
@@ -263,8 +276,7 @@
             if (fileSelected != null && fileSelected.pathLower == metadata.pathLower) return
             // Folders are stacked by pathLower, so later listings, created folders and pastes use
             // the lowercased path.
-            listFolderParent.push(metadata.pathLower)
-            getListFolderData()
+            openSubfolder(metadata)
         }
     }
 
@@ -395,8 +407,119 @@
         dropboxAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens a folder of the current listing and remembers how far that listing was scrolled.
+     */
+    private fun openSubfolder(metadata: Metadata) {
+        listFolderParent.scrollState = binding.rcvFile.layoutManager?.onSaveInstanceState()
+        // The path goes into requests, while the name keeps its original case for display.
+        listFolderParent.push(metadata.pathLower, metadata.name)
+        pendingScroll = null
+        updateFolderTitle()
+        getListFolderData()
+    }
+
+    /**
+     * Goes back up to the opened folder at the given level, where 0 is the root, and relists it.
+     */
+    private fun goUpTo(level: Int) {
+        listFolderParent.popTo(level)
+        // The list still shows the folder being left, so the position has to wait for the listing.
+        pendingScroll = listFolderParent.scrollState
+        updateFolderTitle()
+        getListFolderData()
+    }
+
+    /**
+     * Shows the current folder as the title and its nearest parents, root first, as the subtitle.
+     */
+    private fun updateFolderTitle() {
+        title = listFolderParent.name()
+        val parents = listFolderParent.parentNames()
+        val nearest = parents.takeLast(MAX_SUBTITLE_PARENTS).joinToString(" / ")
+        supportActionBar?.subtitle = when {
+            parents.isEmpty() -> null
+            parents.size > MAX_SUBTITLE_PARENTS -> "… / $nearest"
+            else -> nearest
+        }
+    }
+
+    /**
+     * Offers every parent of the current folder, nearest first. Does nothing at the root.
+     */
+    private fun showParentFolders() {
+        if (listFolderParent.size <= 1) return
+        val parents = listFolderParent.parentNames()
+        val popup = PopupMenu(this, binding.toolbar)
+        for (level in parents.indices.reversed()) {
+            // The item id is the level, so folders with equal names stay distinct.
+            popup.menu.add(Menu.NONE, level, Menu.NONE, parents[level])
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goUpTo(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The folders opened from the root down to the one shown. Each level keeps the path used in
+     * requests, the name used for display and the list position to return to.
+     */
+    internal class FolderTrail {
+        private class Level(val path: String, val name: String) {
+            var scrollState: Parcelable? = null
+        }
+
+        private val levels = Stack<Level>()
+
+        val size: Int
+            get() = levels.size
+
+        /**
+         * List position of the folder shown, saved when one of its subfolders is opened.
+         */
+        var scrollState: Parcelable?
+            get() = levels.peek().scrollState
+            set(value) {
+                levels.peek().scrollState = value
+            }
+
+        /**
+         * Path of the folder shown.
+         */
+        fun peek(): String = levels.peek().path
+
+        /**
+         * Display name of the folder shown.
+         */
+        fun name(): String = levels.peek().name
+
+        /**
+         * Display names of the folders above the one shown, root first.
+         */
+        fun parentNames(): List<String> = levels.dropLast(1).map { it.name }
+
+        fun push(path: String, name: String) {
+            levels.push(Level(path, name))
+        }
+
+        /**
+         * Drops every level below the given one in the tree. The root is never dropped.
+         */
+        fun popTo(level: Int) {
+            val target = level.coerceAtLeast(0)
+            while (levels.size - 1 > target) levels.pop()
+        }
+    }
+
     companion object {
         /**
+         * Number of parents named in the subtitle; farther ones are shortened to an ellipsis.
+         */
+        private const val MAX_SUBTITLE_PARENTS = 3
+
+        /**
          * Request code that matches the FileManagerActivity result in onActivityResult.
          */
         private const val FILE_MANAGER = 123
